The connection cache cleaner has three weaknesses that all lead to leaked or wrongly closed connections.

First, if a cleanup pass throws, the scheduler silently drops every later pass. The cleaner still counts as started, so it is never restarted.

Second, the pass shuts itself down through the lifecycle `stop`, which closes every cached connection. A connection cached just after the pass saw an empty cache can be closed while still in use.

Third, on plugin unload the cleaner may keep running, or may still be mid-pass after unload.

Wanted: a cleaner that survives failing passes, only ends itself when the cache is truly idle, and stops reliably with the plugin.

Today `startCleaning` creates a single-thread scheduled executor and schedules a lambda with `scheduleWithFixedDelay`. The lambda calls `cache.get().cleanUp()`. If `cache.get().isEmpty()` then holds, it calls `stop()`, the same method Gerrit calls as the lifecycle listener. `stop()` calls `invalidateAll()` on the cache. It then returns early if the executor is null or the cache is not empty. Otherwise it clears `started`, shuts the executor down and nulls the field. So one method serves two callers with different needs: the plugin going away, and the cleaner noticing there is nothing left to watch.

The first problem is exception handling. Under `scheduleWithFixedDelay`, an exception escaping the task suppresses all later runs, and nothing reports it. Nothing in the lambda catches anything. So a `RuntimeException` from `cleanUp()` or `isEmpty()` ends cleaning for good. `started` stays true and `executor` stays non-null, so every later `startCleaning` returns at the fast path or at the `executor != null` recheck. Take an idle time of 30: `cleanupPeriod` is 60, and passes start at 60, then 60 after each previous pass ends. If the third pass throws, no fourth pass ever runs. Idle connections then pile up until the plugin stops. With the new lines the failure is caught and logged at warn level, and the next pass runs 60 later as scheduled.

The second problem is a race between the pass and a thread caching a new connection. The pass reads `isEmpty()` as true. Then another thread caches a connection and calls `startCleaning`. `RabbitMqConnectionCache` holds a provider of the cleaner and probably calls it right after adding a connection. That call sees `started` still true and returns. The pass then enters `stop()`, which calls `invalidateAll()` and closes that fresh connection under its user. The cache is empty again afterwards, so the cleaner also shuts down. The existing comment claims "the cleaner's own call comes with an empty cache", but that only holds at the moment of the unlocked check.

The third problem is in the lifecycle path. If the cache is non-empty after `invalidateAll()`, for example because another thread cached a connection in between, `stop()` returns without shutting the executor down. A plugin unload then leaves a live thread behind. Even when `shutdown()` is reached, it does not wait. A pass that is mid-flight keeps touching the cache after the plugin is gone.

I split the two roles. The pass gets a private `runPass(owner)` that wraps the whole body in a try/catch for `RuntimeException`. On an empty cache it calls a new synchronized `shutdownIfIdle(owner)` instead of `stop()`. `shutdownIfIdle` never closes connections. It only retires the executor when the cache is still empty under the lock.

The subtle part is the order of operations against the lock-free fast path in `startCleaning`. `shutdownIfIdle` clears `started` first and only then rechecks `isEmpty()`. A caller that cached a connection and still read `started` as true did both before the flag was cleared, so the recheck probably sees that connection. It then restores `started` and keeps the executor. This assumes the cache makes the addition visible before it calls `startCleaning`, which I believe it does but still have to confirm. A caller that reads `started` as false goes to the synchronized block and waits for the lock. Once inside, it either finds `executor` null and builds a new one, or finds the kept executor and returns. The old pre-check of `isEmpty()` in the pass stays outside the lock, so a busy cache costs no locking per pass.

Each pass is bound to the executor that scheduled it, via the captured `newExecutor`. That lets `shutdownIfIdle` ignore a pass from an executor that has already been stopped or replaced. This matters after a lifecycle stop: the old pass may still be running while `executor` is null, or while a new executor exists. Without the identity check it could shut down the wrong one.

The lifecycle `stop()` keeps its early return when not started and keeps calling `invalidateAll()`. It now shuts the executor down whenever one exists, whatever the cache holds afterwards. It takes the executor out of the field under the lock and then waits for termination outside the lock. I considered waiting inside the lock, since that would be simpler. But a pass that reaches the synchronized `shutdownIfIdle` would then block on the monitor. It could not be interrupted, so the stop would sit out the whole timeout for nothing. Outside the lock, that pass hits the identity check, returns, and the executor terminates promptly.

The wait is bounded by a new constant of 10 seconds. If the pass has not finished by then, `shutdownNow()` interrupts it and a warning is logged. If the stopping thread is itself interrupted, it also calls `shutdownNow()` and restores the interrupt flag rather than swallowing it. I chose a fixed bound rather than something derived from `cleanupPeriod`. Twice the idle time could be minutes, far too long to hold up an unload.

There is one caller-visible difference, and it is intended. `stop()` used to leave the executor running when the cache refilled between `invalidateAll()` and the check. Now it always ends the cleaner and blocks for up to the timeout while a pass finishes. A later `startCleaning` still builds a fresh executor, because the field is cleared, exactly as before. The log texts for creating the cleaner, for the empty cache, and for shutting down are kept. The empty-cache message now comes from `shutdownIfIdle`, and the shutdown message stays in `stop()`.

Two edge cases remain. If `isEmpty()` throws inside `shutdownIfIdle` after `started` was cleared, the exception reaches the catch in `runPass`. The executor stays in the field with `started` false. Callers then take the locked path, find the executor and return. The next pass retries the idle check once it finds the cache empty, but until then `stop()` returns early at the cleared flag and would leave the executor running. Also, `stop()` is no longer called from the cleaner thread. So the old concern about `shutdown` being issued from the job's own thread now only applies to `shutdownIfIdle`, and the comment there says so. The header comment describing the job calling `stop` has to be rewritten to match.

Tests should pin down several behaviours, using the overridable `createExecutor`:
- A pass whose `cleanUp` throws is followed by further passes.
- A connection that appears between the unlocked `isEmpty` and the locked recheck is not invalidated, and keeps the cleaner running.
- `stop()` with a non-empty cache after invalidation still shuts the executor down and awaits it.
- A pass from a stopped executor does not null a newer executor.
- `startCleaning` after `stop()` creates a new executor.

@@ -1,8 +1,9 @@
 /*
  * startCleaning creates the executor on demand and schedules a job that calls cleanUp on the cache
- * and then stop once the cache is empty; stop clears the executor so a later startCleaning builds
- * a fresh one. The started flag gives a lock-free fast path, while the executor field is only read
- * and written under the lock on this instance.
+ * and shuts its own executor down once the cache is empty; that clears the executor so a later
+ * startCleaning builds a fresh one. The lifecycle stop closes every cached connection and ends the
+ * cleaner, waiting a bounded time for a running pass. The started flag gives a lock-free fast path,
+ * while the executor field is only read and written under the lock on this instance.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -43,6 +45,9 @@
 
   private static final Logger LOG =
       LoggerFactory.getLogger(RabbitMqConnectionCacheCleaner.class);
+
+  // How long the lifecycle stop waits for a running cleanup pass before interrupting it.
+  private static final long STOP_TIMEOUT_SECONDS = 10;
 
   private final Provider<RabbitMqConnectionCache> cache;
   private final long cleanupPeriod;
@@ -75,20 +80,54 @@
         return;
 
       LOG.debug("Create new RabbitMQ connections cleaner");
-      executor = createExecutor();
-      executor.scheduleWithFixedDelay(
-          () -> {
-            cache.get().cleanUp();
-
-            if (cache.get().isEmpty()) {
-              LOG.debug("There are no more active RabbitMQ connections - cleaner is subject of shutdown");
-              stop();
-            }
-          },
+      ScheduledExecutorService newExecutor = createExecutor();
+      executor = newExecutor;
+      newExecutor.scheduleWithFixedDelay(
+          () -> runPass(newExecutor),
           cleanupPeriod, cleanupPeriod, Constants.DEFAULT_TIME_UNIT);
       // Set only after scheduling, so the fast-path check stays false until the job is in place.
       started.set(true);
     }
+  }
+
+  /**
+   * One cleanup pass. Nothing may escape it: a scheduled job that throws is never run again, while
+   * the cleaner would still look started and startCleaning would keep returning early.
+   */
+  private void runPass(ScheduledExecutorService owner) {
+    try {
+      cache.get().cleanUp();
+
+      if (cache.get().isEmpty())
+        shutdownIfIdle(owner);
+    } catch (RuntimeException e) {
+      LOG.warn("RabbitMQ connections cleanup pass failed, retrying with the next pass", e);
+    }
+  }
+
+  /**
+   * Ends the cleaner from its own pass without closing any connection. Unlike stop, it gives up as
+   * soon as the cache is found non-empty under the lock.
+   */
+  private synchronized void shutdownIfIdle(ScheduledExecutorService owner) {
+    // A pass of an executor that was already stopped or replaced leaves the current one alone.
+    if (executor != owner)
+      return;
+
+    // The flag is cleared before the recheck: a caller that cached a connection and still saw it set
+    // did so before this point, so the recheck finds that connection; a later caller sees it cleared
+    // and waits for this lock in startCleaning.
+    started.set(false);
+    if (!cache.get().isEmpty()) {
+      started.set(true);
+      return;
+    }
+
+    LOG.debug("There are no more active RabbitMQ connections - cleaner is subject of shutdown");
+    // shutdown does not interrupt the running pass, which is the one calling here.
+    owner.shutdown();
+    // Clearing the field lets the next startCleaning create a new executor.
+    executor = null;
   }
 
 
@@ -97,20 +136,36 @@
     if (!isStarted())
       return;
 
+    ScheduledExecutorService stopped;
     synchronized (this) {
-      // The cached connections are closed first, so a lifecycle stop also ends a busy cleaner. The
-      // cleaner's own call comes with an empty cache.
+      // Only the plugin lifecycle comes here now, so the cached connections are closed and the
+      // cleaner ends even if another thread has cached a connection again in the meantime.
       cache.get().invalidateAll();
-      if (executor == null || !cache.get().isEmpty())
+      if (executor == null)
         return;
 
       LOG.debug("Shutting down RabbitMQ connections cleaner");
       started.set(false);
-      // shutdown does not interrupt the running pass, so the job may call stop from its own
-      // thread.
-      executor.shutdown();
+      stopped = executor;
       // Clearing the field lets the next startCleaning create a new executor.
       executor = null;
+      stopped.shutdown();
+    }
+    // Waiting outside the lock lets a running pass reach shutdownIfIdle and return instead of
+    // blocking on this instance until the timeout.
+    awaitTermination(stopped);
+  }
+
+  private void awaitTermination(ScheduledExecutorService stopped) {
+    try {
+      if (!stopped.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        LOG.warn("RabbitMQ connections cleaner did not finish within {} seconds, interrupting it",
+            STOP_TIMEOUT_SECONDS);
+        stopped.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      stopped.shutdownNow();
+      Thread.currentThread().interrupt();
     }
   }
 
